Inside the request handling, the mapping of non-200 HTTP codes to error statuses is a chain of else-if branches, each building its own ShortResult. Collect the mapping in one readable place so that adding or adjusting a code is a one-line change. Every status value stays exactly as it is today.

After the response body is read, doInBackground tests the code again. A 200 body is parsed into a Response. Every other code goes through a ladder of else-if branches: HTTP_BAD_METHOD builds ShortResult(2), HTTP_INTERNAL_ERROR builds ShortResult(4) and is followed by a stray blank line, and the final else builds ShortResult(3). Three constructor calls do the same thing and differ only in the number. So the code-to-status table is buried in control flow instead of standing on its own.

I want to pull that table into a small private static method, errorStatus(int code). It will switch on the code and return 2, 4, or 3 as the default. The non-200 path then becomes a single else branch that builds one ShortResult from errorStatus(code). The method goes just before onPostExecute, so the mapping sits beside the code that consumes the status. I prefer a switch over keeping the if-chain inside the helper because each case reads as one row of a table. The HttpURLConnection constants are compile-time ints, so they work as case labels and no new import is needed.

Behaviour must not change. Here are two examples. A 405 today takes the HTTP_BAD_METHOD branch and gives ShortResult(2); with the new lines errorStatus(405) returns 2, so the result is again ShortResult(2). A 404 today falls to the last else and gives ShortResult(3); errorStatus(404) hits the default and returns 3. A 500 gives 4 either way, and a 200 still goes through Gson as before. The input stream is still closed after the branch, the finally still disconnects, and the IOException handling is untouched. Callers that build the task and call execute get exactly the same results.

One comment needs fixing. The comment above the Gson parse speaks of "error branches below, which each set one", and that will no longer be true once there is a single error branch, so it has to say so. A test should pin the mapping for 405, 500 and some other code such as 404, and confirm that a 200 still yields a Response with status 0.

@@ -81,18 +81,11 @@
                 if(code == HttpURLConnection.HTTP_OK){
                     Gson gson = new Gson();
                     // No status number is passed with the parsed Response here, unlike the error
-                    // branches below, which each set one.
+                    // branch below, which sets one from errorStatus.
                     Response response = gson.fromJson(body, Response.class);
                     result = new ShortResult(response);
-                }
-                else if(code == HttpURLConnection.HTTP_BAD_METHOD){
-                    result = new ShortResult(2);
-                }
-                else if(code == HttpURLConnection.HTTP_INTERNAL_ERROR){
-                    result = new ShortResult(4);
-
                 } else {
-                    result = new ShortResult(3);
+                    result = new ShortResult(errorStatus(code));
                 }
 
                 input.close();
@@ -118,6 +111,18 @@
 
     }
 
+    // Maps a non-200 HTTP code to the status passed to the listener's onError.
+    private static int errorStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                return 2;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return 4;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public void onPostExecute(ShortResult result) {
         super.onPostExecute(result);
